A device's RSSI is shown as a signal level whenever its valid flag is set, whatever the number is. If discovery hands over a sentinel or garbage value, such as 127 or -32768, with the flag set, the device list shows a strong or a very weak signal that was never measured. A reading should count as valid only when its value is in the range a radio can actually report. The stored values, the parcel layout and the order in which callers set the value and the flag should keep working as they do now.

Today the RSSI of a device is held in two separate pieces: the int mRssi and the boolean mRssiValid. Both constructors store whatever they are given. The setters setRssi and setRssiValid each touch only their own field, and the javadoc on setRssi says so explicitly. isRssiValid simply returns the stored flag. Nothing in the class ever relates the flag to the number, so a true flag paired with a value no radio produces is accepted and reported as valid.

That matters because of how the device list consumes these two members. The adapter asks isRssiValid first and, if it is true, compares getRssi against -50, -60 and -70 in a chain to pick an icon. Take a device built with rssiValid true and rssi 127. Today isRssiValid returns true and 127 >= -50 holds, so the adapter takes its strongest branch. With rssi -32768, a common "no value" sentinel for a short extra, every comparison fails and it falls to the last branch of that chain, probably the weakest level. In both cases the user sees a measurement that never happened, when the right display is the no-RSSI one the adapter already has for an invalid reading.

The cause is simply that "valid" is taken on trust. What I want is for isRssiValid to mean "the caller says there is a reading and the number is one a radio could report". The bounds I use are -127 and +20 dBm inclusive, the range a Bluetooth controller reports RSSI in. Anything at or below -128 or at or above 21 is treated as not a reading.

The obvious way the code suggests is to normalise at every entry point: have the constructors compute rssiValid && inRange, have setRssiValid do the same against the current mRssi, and have setRssi clear the flag when the new value is out of range. I reject that because it makes the result depend on call order. A caller that builds a device with a placeholder rssi, then calls setRssiValid(true) and afterwards setRssi(-60), would end up with the flag permanently false, since it was cleared at a moment when the stored value was still the placeholder. The current class has no such ordering rule, and the setRssi comment tells callers to manage the flag separately, so introducing one silently would break reasonable sequences.

Instead I keep storage exactly as it is and apply the range where the question is asked. isRssiValid becomes mRssiValid && isRssiInRange(mRssi). The setters and constructors still store raw values, so any order of setRssi and setRssiValid calls ends in the same answer, decided by the final pair of values. getRssi keeps returning the raw number, so nothing that reads it changes; the adapter only reads it after isRssiValid says yes, so an out-of-range number simply never reaches its thresholds.

The range test lives in a small public static helper next to the getter, with the bounds as public constants MIN_RSSI and MAX_RSSI. Making them public costs nothing and lets other code that deals with raw readings, such as a discovery callback, use the same definition instead of inventing its own numbers. They are new names, so they clash with nothing existing.

The parcel format must not move. The Parcel constructor and writeToParcel have to agree field for field, and the comment at the top of the Parcel constructor says so. I leave both reading and writing untouched: writeToParcel still writes mRssiValid as stored, not as isRssiValid reports it, and the Parcel constructor still reads it back as stored. Because the getter applies the range on every call, a round trip gives the same answer on the far side without the flag being rewritten. If I wrote the effective flag instead, the result would be the same on reading, but the stored state would differ before and after a round trip. I would rather keep the parcel a faithful copy and note that choice in the comment in writeToParcel.

Several comments need updating to stay true. The class header now says a reading counts as valid only while its value is in range. The constructor javadoc already says rssi is kept even when rssiValid is false; it now also says the flag is kept even when rssi is out of range, and that isRssiValid accounts for that. The Parcel constructor's comment gains a sentence saying the flag is read back as stored and the range only affects what isRssiValid reports. setRssi's javadoc stays correct in saying it does not touch mRssiValid, and gains the note that an out-of-range value makes isRssiValid report false until an in-range one is set. setRssiValid gets a short javadoc saying the same from its side.

Edge cases are mostly at the bounds. -127 and 20 are accepted, and -128 and 21 are not, so the comparison is inclusive on both ends. 0 is accepted; it is an unusual reading but not an impossible one, and rejecting it would hide real values from strong nearby radios. A false flag stays false for every value, so a device that never had a reading looks the same as today. Integer overflow is not a concern because only comparisons are done, with no arithmetic.

What callers do today keeps working. The adapter constructs devices with the eight-argument constructor and calls setConnecting and setConnected; none of that is touched. Every device built with a realistic RSSI gets exactly the same isRssiValid, getRssi and icon as before. The only observable difference is for a device whose flag is true while its value lies outside -127 to 20, and that is exactly the case the task is about. The connection flags, mShowRssi and the repeated-address flag are not involved.

Examples under the new lines: new DeviceInfo(cfg, false, false, true, true, 127, false, false) gives isRssiValid false and getRssi 127, where today it gives true and 127. The same call with -32768 gives false instead of true. With -65, both today and afterwards isRssiValid is true, and the adapter picks its -70 branch because -65 fails >= -60 but passes >= -70. Calling setRssi(30) on that last device makes isRssiValid false, and a later setRssi(-40) makes it true again without anyone calling setRssiValid.

A test should pin the inclusive bounds with -127, -128, 20 and 21 under a true flag, and confirm that a false flag stays false for an in-range value. It should check that setRssiValid(true) followed by setRssi(-60) and the reverse order both end valid when the device started with an out-of-range rssi. It should also write a device with flag true and rssi 127 to a Parcel, read it back, and assert that isRssiValid is still false while getRssi is still 127. Since writing starts with mRadarConfig, that test needs a real RadarConfig, which probably already has its own parcel constructor the test can rely on.

@@ -2,7 +2,8 @@
  * Describes one radar device: its RadarConfig plus pairing, connection and RSSI flags, and whether
  * its address appears more than once. It is written to and rebuilt from a Parcel, with RadarConfig
  * handling its own part of the data ahead of these fields. The setters change status flags in
- * place, while the config and the repeated-address flag are fixed at construction.
+ * place, while the config and the repeated-address flag are fixed at construction. An RSSI
+ * reading only counts as valid while its value lies in the range a radio can actually report.
  */
 package com.prilavan.radarsync.model;
 
@@ -34,9 +35,19 @@
     private int mRssi;
 
     private boolean isAddressRepeated;
+
+    /**
+     * Inclusive bounds, in dBm, of an RSSI value a radio can report. Values outside them are
+     * sentinels or garbage (for example Short.MIN_VALUE or 127 standing for "unknown") and are
+     * never reported as a valid reading.
+     */
+    public static final int MIN_RSSI = -127;
+    public static final int MAX_RSSI = 20;
     
     /**
-     * Arguments are stored as given; rssi is kept even when rssiValid is false.
+     * Arguments are stored as given; rssi is kept even when rssiValid is false, and rssiValid is
+     * kept even when rssi lies outside MIN_RSSI..MAX_RSSI. isRssiValid accounts for the range
+     * each time it is asked.
      */
     public DeviceInfo(RadarConfig radarConfig, boolean isPaired, boolean isConnected, boolean showRssi, boolean rssiValid, int rssi, boolean isConnecting, boolean isAddressRepeated) {
         mRadarConfig = radarConfig;
@@ -51,7 +62,8 @@
 
     /**
      * Must read exactly what writeToParcel writes and in the same order. RadarConfig consumes its
-     * own fields first, then six boolean ints and the RSSI follow.
+     * own fields first, then six boolean ints and the RSSI follow. The RSSI flag is read back as
+     * stored; an out-of-range RSSI from any writer only affects what isRssiValid reports.
      */
     public DeviceInfo(Parcel parcel) {
         mRadarConfig = new RadarConfig(parcel);
@@ -76,8 +88,18 @@
     public boolean isConnecting() {
         return mIsConnecting;
     }
+    /**
+     * True only when the reading was marked valid and its value lies within MIN_RSSI..MAX_RSSI,
+     * so a sentinel or garbage value is never presented as a signal level.
+     */
     public boolean isRssiValid() {
-        return mRssiValid;
+        return mRssiValid && isRssiInRange(mRssi);
+    }
+    /**
+     * Whether rssi is a value a radio can report, bounds included.
+     */
+    public static boolean isRssiInRange(int rssi) {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
     }
     public int getRssi() {
         return mRssi;
@@ -102,11 +124,16 @@
     public void setShowRssi(boolean showRssi) {
         this.mShowRssi = showRssi;
     }
+    /**
+     * The flag is stored as given; isRssiValid still reports false while mRssi is out of range,
+     * whichever of setRssiValid and setRssi is called first.
+     */
     public void setRssiValid(boolean rssiValid) {
         this.mRssiValid = rssiValid;
     }
     /**
-     * setRssi does not touch mRssiValid; callers update that flag separately.
+     * setRssi does not touch mRssiValid; callers update that flag separately. An out-of-range
+     * value makes isRssiValid report false until an in-range value is set again.
      */
     public void setRssi(int rssi) {
         this.mRssi = rssi;
@@ -121,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // mRadarConfig must be non-null, since writing starts with it. mRssi goes out between
         // mRssiValid and mIsConnecting, which differs from the order of the constructor's
-        // arguments.
+        // arguments. mRssiValid is written as stored, not as isRssiValid reports it, so the
+        // flag survives a round trip and the RSSI range is applied again after reading.
         mRadarConfig.writeToParcel(dest, flags);
         dest.writeInt((mIsPaired == true) ?  1 : 0);
         dest.writeInt((mIsConnected == true) ?  1 : 0);
